Visualizer preset names are recognised only when spelled as one solid word. Someone who writes "Hyper-Cube", "hyper cube" or "hyper_cube", adds an accent, or leaves a line break on the end gets the Bars style unless an alias happens to cover that spelling, and nothing says the name was not understood. Names that differ from a preset only by separators, accents or control characters should give that preset's style. Code that looks a name up also needs a way to learn that it is unknown. Names that already resolve through a preset or an alias must keep their style.

The lookup in parseStyle has three stages today. It uppercases the name with Locale.ROOT, trims tabs and space separators from both ends, and compares the result with a fixed list of words in a switch. What the switch does not know is tried against the patterns in VisualizerStyle.ALIASES, and what those do not know becomes Bars. The switch compares whole strings, so a name has to arrive as exactly the word in the case label.

The cause of the gap is that normalising stops at the ends of the string. Nothing inside the name is touched, and the comment on the trimming loop says that newlines and other control characters are kept even at the ends. The preset words are the sort that people split: HYPERCUBE is easily written as two words or with a hyphen. Others, such as moire, are often written with an accent. All of these reach the switch in a form that no label has.

Take "Hyper-Cube". Today it becomes "HYPER-CUBE", misses the HYPERCUBE label, goes through the alias patterns and, if none of them matches, ends as Bars. With the new code the first two stages give the same answer, but then the hyphen is dropped, "HYPERCUBE" hits its label and the result is Radial. A plain "hypercube" gives Radial both before and after, at the first stage.

A second example is "Galaga" with a newline at the end, as a name read from a text file might have. The trimming loop stops at the newline because it is neither a tab nor a space separator, so the switch sees "GALAGA" plus the newline and misses. Barring an alias match, today's answer is Bars. In the new code the newline is a control character that plainSpelling drops, and the name gives Starfield.

The simplest approach would be to strip separators and accents up front, before the switch, and run everything on the reduced form. I decide against it because of the aliases. The patterns are probably written against names as they look now, and some may well contain a space or a hyphen. Reducing the name first could make such a pattern stop matching, and a name that works today would change its style. So the reduced form is a last resort, tried only after both the exact word and the aliases have failed.

That order gives a guarantee that is easy to state: the only names whose result can change are those that fall through to Bars today. The price is that an alias pattern broad enough to match "HYPER-CUBE" keeps winning over the preset. I accept that, since the name already has a style and keeping it is the safer promise. The comment on parseStyle says as much, so that nobody reads it as a bug.

I also try the reduced form against the presets only and not against the aliases a second time. The switch needs equality, so joining two words can only hit a label that is exactly those words joined. A pattern is looser, and depending on how it is written it could match letters that straddle the seam between two words. That would turn an unknown name into an arbitrary style, which is worse than the honest fallback.

For the reduction itself, Normalizer with the NFD form splits an accented letter into the bare letter and a combining mark, and the marks are then dropped along with the separators. I choose Character.getType categories over a short list of literal characters, because the trimming loop already reasons in those terms and because they cover the non-breaking space and the various dashes that a text editor may insert. The categories are space, line and paragraph separators, control characters, dashes, connectors such as the underscore, and non-spacing marks. Full stops, digits and other signs stay, so "HYPERCUBE2" is still unknown.

The second need is that the fallback hides failure. Several preset words, PROJECTOR and PYRE among them, really do mean Bars, so a caller that receives Bars cannot tell a recognised name from a typing error. I put the whole lookup into a new public method, findStyle, which returns null when no stage recognises the name. parseStyle calls it and turns null into Bars, so its own contract holds and there is one lookup rather than two that could drift apart.

To run the preset stage twice without copying the switch, I give it a method of its own, presetStyle, whose default case returns null. I consider turning the switch into a static map, which would read well, but that would make this class load VisualizerStyle during its own initialisation, while a switch inside a method touches it only when a name is looked up. I do not want to create an ordering question between two classes for the sake of style, so the labels stay as they are.

The trimming loop and the alias loop become small methods too, trimBlanks and aliasStyle, with their logic unchanged. The loop variables keep their names. Two comments need care: the one that says control characters are kept is still true of the trimming, but now has to point to where they are dropped, and the one about an all-blank name describes falling through to the aliases and Bars, which is no longer the business of that method. The class comment gains a few words about the wider spelling.

On the edges, a null name still throws, because toUpperCase is called on it first in findStyle, and parseStyle passes the exception on. An empty or blank name trims to the empty string, finds no label, is offered to the aliases as today, reduces to the empty string again and ends as null from findStyle and Bars from parseStyle. A name made only of dashes reduces to the empty string as well, and no label is empty, so it needs no special check. An alias entry holding a null style would now count as no match instead of being handed back, but such an entry is probably a mistake anyway.

The cost is small. Normalising and building a second string happen only for names that both earlier stages reject, and these strings are short. The method holds no state, so there is nothing to share between threads.

Tests should pin down that "Hyper-Cube", "hyper cube", "hyper_cube" and "Hypercube" with an accented vowel all give Radial, assuming no alias pattern covers them, and that "Galaga" followed by a newline gives Starfield. They should check that findStyle returns null for a nonsense word while parseStyle gives Bars, and that "Pyre" gives Bars from both. The most valuable one runs every alias through a sample name and checks that its style is what it is now, because the order of the stages exists to protect exactly that.

@@ -1,6 +1,7 @@
 /*
  * Resolver whose kind selects how transform behaves. It also maps visualizer preset names to
- * styles, finds progress stages by name and reads the value out of an auth result. In transform,
+ * styles, whether written as one word or several, finds progress stages by name and reads the
+ * value out of an auth result. In transform,
  * kind 4 builds a cleaner object plus a daemon thread watching a reference queue. Other kinds,
  * including kind 3 used by DEFAULT, wrap the container's iv8 provider.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.ReferenceQueue;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,18 +26,43 @@
     }
 
     /** Map a preset name (case-insensitive, trimmed of tabs and spaces, aliases allowed) to a style.
-     *  Unknown names fall back to Bars. */
+     *  A preset name may also be written in several words or with accents, as in "Hyper-Cube",
+     *  unless an alias already claims that spelling. Unknown names fall back to Bars. */
     public static VisualizerStyle parseStyle(String k) {
+        VisualizerStyle style = findStyle(k);
+        return style != null ? style : VisualizerStyle.Bars;
+    }
+
+    /**
+     * Same lookup as parseStyle, but returns null for a name that stands for no style, so that a
+     * caller can tell an unknown name from one that means Bars.
+     */
+    public static VisualizerStyle findStyle(String k) {
         // Locale.ROOT keeps the uppercasing the same whatever the device locale is. A null name
         // throws here.
-        String u = k.toUpperCase(Locale.ROOT);
+        String name = trimBlanks(k.toUpperCase(Locale.ROOT));
+        VisualizerStyle style = presetStyle(name);
+        if (style == null) {
+            style = aliasStyle(name);
+        }
+        if (style == null) {
+            // Comes last so that a name an alias already covers keeps its style. Only the presets
+            // are tried: an alias pattern could match across the seam of two joined words.
+            style = presetStyle(plainSpelling(name));
+        }
+        return style;
+    }
+
+    /** Trims tabs and space separators from both ends of an upper-case name. */
+    private static String trimBlanks(String u) {
         int iLen = u.length();
         int s = 0;
         int e = iLen - 1;
         boolean cmp = false;
         // Trims both ends. While cmp is false, the loop skips leading tabs and space separators
         // (Character type 12), and once it is true it trims trailing ones. Newlines and other
-        // control characters are kept. Example: " aurora\t" becomes "AURORA", which maps to Wave.
+        // control characters are kept here; plainSpelling drops them later. Example: " AURORA\t"
+        // becomes "AURORA".
         while (s <= e) {
             char t = u.charAt(cmp ? e : s);
             boolean p = false;
@@ -47,9 +74,15 @@
                 break;
             } else e--;
         }
-        // An empty or all-blank name leaves s past e and yields "", which matches no case and
-        // falls through to the alias patterns and then Bars.
-        String a = u.subSequence(s, e + 1).toString();
+        // An empty or all-blank name leaves s past e and yields "".
+        return u.subSequence(s, e + 1).toString();
+    }
+
+    /**
+     * Returns the style of the preset spelled exactly like the argument, which is one upper-case
+     * word without separators or accents, or null when there is no such preset.
+     */
+    private static VisualizerStyle presetStyle(String a) {
         switch (a) {
             case "GALAGA": return VisualizerStyle.Starfield;
             case "WELL": return VisualizerStyle.Tunnel;
@@ -74,10 +107,15 @@
             case "HYPERCUBE": return VisualizerStyle.Radial;
             case "PROJECTOR": return VisualizerStyle.Bars;
             case "PYRE": return VisualizerStyle.Bars;
-            default: break;
-        }
-        // Names missing from the switch are tried against ALIASES in list order, and the first
-        // pattern that matches wins.
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the style of the first entry in ALIASES, in list order, whose pattern matches the
+     * argument, or null when none does.
+     */
+    private static VisualizerStyle aliasStyle(String a) {
         for (Pair4 mv : (List<Pair4>) VisualizerStyle.ALIASES) {
             String pattern = (String) mv.first;
             VisualizerStyle style = (VisualizerStyle) mv.second;
@@ -85,7 +123,42 @@
                 return style;
             }
         }
-        return VisualizerStyle.Bars;
+        return null;
+    }
+
+    /**
+     * Reduces an upper-case name to the way presetStyle spells its cases: accents go, and so do
+     * spaces, hyphens, underscores, line breaks and other control characters. "HYPER-CUBE" becomes
+     * "HYPERCUBE".
+     */
+    private static String plainSpelling(String name) {
+        // NFD splits an accented letter, such as the last one moire is often written with, into
+        // the bare letter and a separate mark.
+        String split = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(split.length());
+        for (int i = 0; i < split.length(); i++) {
+            char c = split.charAt(i);
+            if (!isIgnored(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** True for characters that only separate words, mark accents or control the text. */
+    private static boolean isIgnored(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.NON_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
